Any screen that resumes while the share check is armed may react to a pasted share code and open its link, even in the middle of something like checkout. An individual screen should be able to decline, without disabling the check elsewhere. By default, nothing changes.

The share check in onResume depends on one condition, BaseActivity.isJudgeShare. That field is static, so it answers for the whole app and not for the screen being resumed. A screen where a share link is unwelcome has only that switch to reach for. Setting it to false before calling super.onResume() would silence every other screen too, until onStop arms it again once the app is out of the foreground. What is missing is a per-screen answer next to the app-wide one.

I add a protected method, shouldCheckShareCode, that returns true, and have onResume require both it and the flag. This suits the class because screens already customise it by overriding: PreGoodsListActivity overrides onResume, for example. A list of class names in the base class would also work, but the base would then need touching for each new screen that wants out. An instance field would have to be set before the first resume, which is easier to get wrong than an override.

Take text containing "..ABC123.." with the flag true. Today any resuming screen extracts ABC123 and passes it to the AlertPresenter, whose callback opens the returned URL. With the new condition, a screen that does not override the method does the same. A screen returning false skips the whole block. The flag is not touched by that skip, so the next screen to resume that has not declined can still find the code: the link is postponed and not lost. With the flag false, the method is not even called, because the flag is tested first.

The MobclickAgent call and the status bar call in onResume sit outside the condition, so a declining screen still gets both. Two comments say the check follows the flag alone, and both need to mention the opt-out. No screen declines yet; which ones should is a separate decision. A test should pin down that a default screen handles the code, that a declining one does not and leaves isJudgeShare true, and that a default screen resumed afterwards does handle it.

@@ -4,9 +4,9 @@
  * onDestroy prunes. It also reads the tracking location and inherited access path from the
  * launching intent. Outgoing launches pass through startActivityForResult, which copies the track
  * location into the intent and appends a node for the target screen to a copy of the access path.
- * onResume checks a string for a share code while isJudgeShare is set and passes the code to the
- * AlertPresenter, whose callback opens the returned URL; onStop sets that flag again once the app
- * is out of the foreground.
+ * onResume checks a string for a share code while isJudgeShare is set and the screen has not opted
+ * out, and passes the code to the AlertPresenter, whose callback opens the returned URL; onStop
+ * sets that flag again once the app is out of the foreground.
  */
 package com.zalmetra.framework.activity;
 
@@ -73,8 +73,9 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     /**
-     * Static, so shared by every activity: while true, each onResume looks for a share code, and
-     * onStop sets it back to true whenever the app is no longer in the foreground.
+     * Static, so shared by every activity: while true, each onResume looks for a share code unless
+     * the screen declines through shouldCheckShareCode, and onStop sets it back to true whenever
+     * the app is no longer in the foreground.
      */
     public static boolean isJudgeShare = true;
     // Share codes pasted to the clipboard, in one of several wrapped forms
@@ -246,7 +247,7 @@
 
         MobclickAgent.onResume(this);
 
-        if (BaseActivity.isJudgeShare) {
+        if (BaseActivity.isJudgeShare && this.shouldCheckShareCode()) {
             // Only one alternative of the pattern can match, so exactly one of groups 1 to 4 is
             // non-empty and the chain below picks it; for "..ABC123.." groups 1 and 2 are null and
             // group 3 gives "ABC123".
@@ -277,6 +278,14 @@
 
         // Reapplied on every resume as well as in onCreate.
         StatusBarUtil.setStatusBarDarkMode(getWindow(), true);
+    }
+
+    /**
+     * Return false to skip the share-code check when this screen resumes. isJudgeShare is left as
+     * it is, so the next screen to resume can still pick the code up.
+     */
+    protected boolean shouldCheckShareCode() {
+        return true;
     }
 
     protected void onPause() {
